When `loadVideo` is called for a URL that is already queued or loading, the call is silently dropped. The second caller's listener never hears about start, progress or completion, even when the running load succeeds. If the pending load is only the one-byte warm-up, a later request with `preload` set is lost too, and the file is never fully downloaded. Each request should get the callbacks it would get on its own, including progress from a download already under way, and a full preload should still happen. Two loads of one URL must still never run at once.

At present `loadVideo` keeps a set called `pendingUrls`. If the URL is in the set, the method returns at once; otherwise it adds the URL and queues a task on `writeExecutor`, which removes the URL in its `finally`. The comment gives the intent, which is that two loads for one URL never run at once. That intent is sound, but the early return throws away more than a duplicate transfer.

What gets lost is the rest of the request. A call carries a URL, a `preload` flag and a listener, while the set remembers only the URL. The progress object and the task capture the listener and the flag of the first call alone. A second caller therefore has no route to any callback, and it receives no sign that its call was ignored.

Take two callers, A and B, that both ask for the same uncached video with `preload` set to true, and let B call while A's download is running. Today `pendingUrls.contains(url)` is true for B, so the method returns. A hears `onStart`, then 0.25 when 2,500,000 of 10,000,000 bytes are read, and finally `onComplete`. B hears nothing, although the file it wanted is now in the cache.

The second example involves the flag. A calls with `preload` false, and B calls with `preload` true before A's task has ended. The task evaluates A's `preload`, takes the last branch and does the one-byte warm-up. B's wish for the whole file is gone, so the full download does not happen unless somebody asks again later. This is worse than a missing callback, because the work itself is skipped.

There is also a smaller hole in the guard. The set is synchronized, but that protects each call on it and not the pair of `contains` followed by `add`. Two threads can both find the URL absent and both queue a task, which is exactly what the comment rules out. Whatever replaces the set should make the check and the registration a single step.

I replace the set with a map from URL to the requests waiting for it, where each request holds its `preload` flag and its listener. The presence of a key means that a task on the write executor owns the URL. `loadVideo` takes the map's lock, and then either adds its request to the existing list and returns, or creates the list and queues the task. Only the call that creates the key queues a task, so parallel loads of one URL are ruled out.

The task now works in batches. It takes all waiting requests and serves them: if the file is cached, every listener gets `onComplete`; if any request wants a preload, the file is downloaded; otherwise the warm-up runs. Then it takes whatever arrived in the meantime and repeats until nothing is waiting. In the second example, B either lands in A's first batch, which then downloads straight away, or forms the next batch, which downloads after the warm-up.

The delicate moment is the end. If the task saw an empty list, dropped the lock and only then removed the key, a request added in between would be lost again. So `takeRequests` removes the key under the same lock that finds the list empty. A later call either gets into the list before that point and is served, or finds no key and queues a new task.

Batches alone would leave B silent until the download ends, and a progress display would sit empty for the whole time. So on each progress event the listener also picks up requests that have arrived since the previous one. A joining preload request gets `onStart` first and then the current value. If B joins before the event at 5,000,000 of 10,000,000 bytes, it hears `onStart` and 0.5 while A hears 0.5, and both get `onComplete` from `onFinish`. The callbacks still come from the download's own listener and the write executor's task, not from the thread that called `loadVideo`.

I considered simply queuing a separate task for every request. That could put two loads of one URL on the executor at once if it has more than one thread, and it would repeat the transfer whenever the first had not finished. Remembering only extra listeners beside the set would be smaller, but it would still lose the stronger `preload` flag. Keeping flag and listener together covers both.

Requests without `preload` need some care. Today such a request hears `onComplete` when the file is cached and nothing otherwise, so I do not send it start or progress events from somebody else's download. It does get `onComplete` when that download finishes, because by then the file is there. A late request of this kind also does not trigger a second warm-up, since the owning task has already contacted the proxy; the `warmedUp` flag takes care of that.

Failures follow the same rule as before: no callback reports them. Requests that have joined a download share its outcome. A preload request that arrived without being picked up, for example because the connection failed before any progress event, is in the next batch and gets an attempt of its own. If the task itself throws, the key is removed and the exception goes on, so the URL can be requested again just as the present `finally` allows; requests still waiting at that point are dropped.

Two consequences are visible to callers. The same listener object passed in two overlapping calls is now notified for both, where today it is notified for one. Listeners of one URL also share a thread and a loop, so one that throws can keep the others from being notified; I leave that alone, since swallowing listener errors would be a separate decision. The covers cache in `MediaStorage`, built with a limit of 10 files and 52428800 bytes, goes on constructing the class the same way.

A test should hold the first download open, make a second preload call for the same URL, and check that the second listener gets `onStart`, progress and `onComplete` while only one request reaches the server. A second test should start a warm-up, add a preload during it, and expect the full file in the cache. A third should repeat a warm-up while one is pending and expect a single transfer. It is also worth checking that an empty or null URL still returns without queuing anything, and that a URL can be loaded again after its task has ended.

@@ -22,7 +22,6 @@
 import com.vk.log.L
 import com.vk.mediastore.a.VideoCache
 import java.io.File
-import java.util.Collections
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -48,10 +47,11 @@
     private val writeExecutor = VkExecutors.cacheWriteExecutor()
     private val preparExecutor = VkExecutors.prepareExecutor()
     /**
-     * Synchronized because URLs are added on the caller's thread and removed on the write
-     * executor's thread.
-     */
-    private val pendingUrls: MutableSet<String?> = Collections.synchronizedSet(HashSet())
+     * Requests that wait for a URL, by URL. A key is present for as long as a task on the write
+     * executor owns the URL, even if its list is empty at the moment. Guarded by its own monitor,
+     * because requests are added on the caller's thread and taken on the write executor's thread.
+     */
+    private val pendingRequests = HashMap<String, MutableList<LoadRequest>>()
     private fun hasStoragePermission(): Boolean {
         return ContextCompat.checkSelfPermission(AppContextHolder.context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
@@ -165,55 +165,104 @@
     }
 
     override fun loadVideo(url: String?, preload: Boolean, listener: VideoCache.LoadListener?) {
-        if (TextUtils.isEmpty(url))
+        if (url == null || url.isEmpty())
             return
-        // A URL that is already queued or loading is ignored, so two loads for it never run at
-        // once.
-        if (pendingUrls.contains(url))
-            return
-        pendingUrls.add(url)
+        val request = LoadRequest(preload, listener)
+        // A request for a URL that is already queued or loading is left to the task that owns the
+        // URL, so two loads for it never run at once.
+        synchronized(pendingRequests) {
+            val waiting = pendingRequests[url]
+            if (waiting != null) {
+                waiting.add(request)
+                return
+            }
+            pendingRequests[url] = arrayListOf(request)
+        }
+        writeExecutor.execute { serveRequests(url) }
+    }
+
+    /**
+     * Serves the requests for the URL batch by batch, until no new ones have arrived. Runs on the
+     * write executor, in the only task that owns the URL.
+     */
+    private fun serveRequests(url: String) {
+        var requests = takeRequests(url, releaseIfEmpty = true)
         val progressListener = object : ProgressResponseBody.ProgressListener {
             override fun onStart() {
-                listener?.onStart()
+                // Only preload requests follow the download itself. The others are just told when
+                // the file is cached.
+                requests.filter { it.preload }.forEach { it.listener?.onStart() }
             }
 
             override fun onProgress(bytesRead: Long, totalBytes: Long) {
+                // Requests that arrived since the last event join the running download here. They
+                // missed its start, so it is reported to them first.
+                val joined = takeRequests(url, releaseIfEmpty = false)
+                joined.filter { it.preload }.forEach { it.listener?.onStart() }
+                requests += joined
                 // For example, 2,500,000 bytes read out of 10,000,000 gives a progress of 0.25.
                 val progress: Float = bytesRead / totalBytes.toFloat()
-                listener?.onProgress(progress)
+                requests.filter { it.preload }.forEach { it.listener?.onProgress(progress) }
             }
 
             override fun onFinish() {
                 // Completion hands the listener the proxy URL, which the player can use to read
                 // the cached copy.
                 val proxyUrl = videoCache.getProxyUrl(url)
-                listener?.onComplete(url, proxyUrl)
-            }
-        }
-        writeExecutor.execute {
-            try {
-                // A cached URL completes at once without a network call. With preload set the
-                // whole file is downloaded with progress reporting; otherwise only the one-byte
-                // warm-up runs.
+                requests.forEach { it.listener?.onComplete(url, proxyUrl) }
+            }
+        }
+        var warmedUp = false
+        try {
+            while (requests.isNotEmpty()) {
+                // A cached URL completes at once without a network call. If any request has
+                // preload set, the whole file is downloaded with progress reporting; otherwise
+                // only the one-byte warm-up runs, and at most once per task.
                 if (videoCache.isCached(url)) {
                     val cachedUrl = videoCache.getProxyUrl(url)
-                    listener?.onComplete(url, cachedUrl)
-                } else if (preload) {
-                    downloadToCache(url!!, progressListener)
-                } else {
-                    preloadVideo(url!!)
+                    requests.forEach { it.listener?.onComplete(url, cachedUrl) }
+                } else if (requests.any { it.preload }) {
+                    downloadToCache(url, progressListener)
+                } else if (!warmedUp) {
+                    preloadVideo(url)
                 }
-            } finally {
-                // Removing the URL in finally lets it be requested again even after the load
-                // throws.
-                pendingUrls.remove(url)
-            }
+                warmedUp = true
+                requests = takeRequests(url, releaseIfEmpty = true)
+            }
+        } catch (error: Throwable) {
+            // Normally takeRequests releases the URL. Releasing it here lets it be requested again
+            // even after the load throws.
+            synchronized(pendingRequests) {
+                pendingRequests.remove(url)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Takes all requests that wait for the URL. With releaseIfEmpty set, a URL nobody waits for
+     * stops being pending under the same lock, so a request can't slip in between and be lost.
+     */
+    private fun takeRequests(url: String, releaseIfEmpty: Boolean): List<LoadRequest> {
+        synchronized(pendingRequests) {
+            val waiting = pendingRequests[url].orEmpty()
+            if (waiting.isNotEmpty()) {
+                pendingRequests[url] = ArrayList()
+            } else if (releaseIfEmpty) {
+                pendingRequests.remove(url)
+            }
+            return waiting
         }
     }
 
     override fun isCached(url: String): Boolean {
         return videoCache.isCached(url)
     }
+
+    /**
+     * What a single loadVideo call asked for, kept until the task that owns the URL serves it.
+     */
+    private class LoadRequest(val preload: Boolean, val listener: VideoCache.LoadListener?)
 
     /**
      * Adapts the proxy library's callback to the VideoCache listener, passing the file, URL and
